The call log's bulk selection bar gives no sign of how many calls are picked, and its delete button stays active even when nothing is selected. Tapping it then does nothing, with no dialog and no hint why. The bar should show the current selection count as its title. Delete should be enabled, and look enabled, only while at least one call is selected. The adapter also needs a simple way to bring the bar up to date whenever the selection changes. A bar that looks usable but silently ignores taps is confusing, and users lose track of what they are about to delete.

Today `onCreateActionMode` inflates the delete menu, stores the mode on the adapter and tells the listener and the host. `onPrepareActionMode` always returns false, and its comment says the menu never changes after creation. The delete item is therefore never touched after inflation. It stays enabled for the whole life of the mode, and the mode never gets a title from this class. The only guard against an empty selection is inside `onActionItemClicked`: when `sparseArray.size()` is 0 it skips the dialog and still returns true.

The cause is simple. Outside the delete click, nothing in this class reads the selection while the mode is shown, so the bar cannot reflect it. On Android the natural place to do that is `onPrepareActionMode`. The framework calls it once right after `onCreateActionMode` and again each time the mode is invalidated. It exists to adjust an already-inflated menu, and its return value says whether anything was updated.

So I move the selection-dependent state into `onPrepareActionMode`. It reads `owner.selectedItems.size()`, sets the mode's title to that number, and finds the delete item through the same `R.id.action_bar_delete_menu_item` that `onActionItemClicked` already checks. It enables that item only when the count is above zero. To keep the return value honest, I remember the count the bar was last prepared for in a new field that starts at -1. When the count is unchanged the method returns false, as it does now. Otherwise it applies the new state and returns true.

The field has to be reset at both ends of the mode. In `onCreateActionMode` a freshly inflated menu has the delete item in its default enabled state. If the field still held a count from an earlier mode with the same number, the first prepare would wrongly report no change and leave delete enabled. So I set it to -1 right after the inflate call. In `onDestroyActionMode` I reset it next to the other state that is already cleared there, `allSelected` and `allDeselected`. The existing comment there, that everything the mode set up is undone, stays true.

Disabling the item alone is not always visible. Depending on the theme, a disabled action bar icon is not dimmed, and it would look just as tappable. So a small helper also fades the icon. It takes the item's drawable, mutates it so other users of the same resource keep full opacity, sets its alpha to 255 or to a fixed disabled value, and sets it back on the item. I keep the disabled alpha as a named constant so the value lives in one place. If the item has no icon, only its enabled state changes.

The bar also needs a trigger when the selection changes mid-mode. I add a small public method on the callback. It takes `owner.actionMode` and, when that is not null, calls `invalidate()` on it, which leads the framework back into `onPrepareActionMode`. I considered letting the adapter call `invalidate()` on its mode directly. A named entry point on the callback keeps the "why" next to the code that reacts to it, and it is safe to call when no mode is running. Whether the adapter's select and deselect paths already invalidate the mode still has to be checked. They probably need to call this new method, and until they do, the bar is correct only at start and after the recovery path below.

That recovery path is in `onActionItemClicked`. With delete disabled for an empty selection, a click with nothing selected should not happen. If it does, the bar is stale: the selection emptied without the mode being refreshed. Instead of silently returning true, the empty branch now calls `actionMode.invalidate()`, so the next prepare disables the item and shows 0. The return value stays true, and no dialog appears in that case, exactly as now. I extend the comment at the top of the method to say so.

For the title I use the bare count through `Integer.toString`. That needs no new string resource, which this class cannot add on its own, and it matches the common convention of a bulk-action bar that shows just the number. A richer label can come later without changing the mechanics.

I also considered putting the title and enabled state into `onCreateActionMode` itself. That would cover only the start of the mode, and prepare would then duplicate the logic for later changes. Since the framework always runs prepare after create, handling both moments in prepare is enough and keeps one code path.

Some edge cases. If the count goes from 3 to 3, for example after one item is deselected and another selected between two invalidations, prepare returns false, but the title and item are already correct for 3. If `findItem` returns null, for instance with a different menu resource, the title is still set and nothing crashes. After `onDestroyActionMode`, `owner.actionMode` is null, so the public refresh method does nothing. The accessibility announcements on entering and leaving the mode, and the confirmation dialog with its cloned selection, stay exactly as they are.

Two concrete cases. First, the mode starts with 3 items selected. Today the delete item is enabled, the mode has no count title, and prepare returns false. With the new lines, the first prepare sees 3 against -1 and sets the title to "3". Delete stays enabled at full icon alpha, and prepare returns true. A second prepare with 3 returns false. Second, the user deselects everything while the mode is open. Today delete is still enabled, and a tap returns true with no dialog. With the new lines, after the mode is invalidated, prepare sees 0, sets the title to "0", disables delete and fades its icon. If a tap slips through before that, the empty branch invalidates the mode so the same state follows.

A test should pin down several things. Prepare returns true on the first call after create and false on a repeat with the same count. The title equals the count. The delete item is disabled exactly when the count is 0, and its icon alpha matches its enabled state. A fresh mode after a destroy re-applies state even with the same count as before. The public refresh method invalidates a running mode and is harmless with none. A delete click with an empty selection returns true, shows no dialog and invalidates the mode.

Finally, the class header comment describes the mode's behaviour. I add a sentence about the count title, the conditional delete item and the refresh entry point, so the summary matches the code.

@@ -3,12 +3,15 @@
  * action mode, all-selected flags and the host's flag. Starting the mode inflates the delete menu
  * and tells the listener and the host. The delete item asks for confirmation on a copy of the
  * selection. Ending the mode clears that state and refreshes the list. Both transitions are
- * announced for accessibility when a view has focus.
+ * announced for accessibility when a view has focus. While the mode is shown, its title carries the
+ * number of selected calls and the delete item is enabled only when at least one call is selected;
+ * onSelectionChanged asks a running mode to bring both up to date.
  */
 package app.missedcall;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -29,8 +32,26 @@
 public final class ActionModeCallback implements ActionMode.Callback {
     public final CallLogAdapter owner;
 
+    // Icon alpha used for the delete item while nothing is selected.
+    private static final int DISABLED_ICON_ALPHA = 97;
+
+    // Selection count the bar was last prepared for, or -1 when the current menu has not been
+    // prepared yet.
+    private int preparedCount = -1;
+
     public ActionModeCallback(CallLogAdapter callLogAdapter) {
         this.owner = callLogAdapter;
+    }
+
+    /**
+     * Asks the running mode, if any, to prepare itself again so that its title and delete item
+     * follow the current selection. Meant to be called whenever an item is selected or deselected.
+     */
+    public final void onSelectionChanged() {
+        ActionMode actionMode = this.owner.actionMode;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -39,7 +60,8 @@
         SparseArray sparseArray = callLogAdapter.selectedItems;
         Context context = callLogAdapter.activity;
         // Only the delete item is handled, and other items return false. With nothing selected it
-        // still returns true but shows no dialog.
+        // still returns true and shows no dialog; the item should be disabled then, so such a click
+        // means the bar is stale and the mode is asked to prepare itself again.
         if (menuItem.getItemId() == R.id.action_bar_delete_menu_item) {
             EventLogger logger = Loggers.get(context);
             EventType eventType = EventType.UNKNOWN_AOSP_EVENT_TYPE;
@@ -62,6 +84,8 @@
                 titledBuilder.setOnCancelListener(cancelListener);
                 titledBuilder.setNegativeButton(R.string.voicemailMultiSelectDeleteCancel, new DialogClickListener(callLogAdapter, 1)).show();
                 Loggers.get(context).getClass();
+            } else {
+                actionMode.invalidate();
             }
             return true;
         }
@@ -83,6 +107,9 @@
         // The adapter keeps this mode until onDestroyActionMode sets it back to null.
         callLogAdapter.actionMode = actionMode;
         actionMode.getMenuInflater().inflate(R.menu.actionbar_delete, menu);
+        // A fresh menu starts with the delete item enabled, so the first prepare must always apply
+        // the selection state.
+        preparedCount = -1;
         callLogAdapter.actionModeListener.onActionModeToggled(true);
         ((DialtactsActivity) callLogAdapter.dialtactsHost).inActionMode = true;
         // Returning true lets the action mode start.
@@ -107,6 +134,7 @@
         callLogAdapter.actionMode = null;
         callLogAdapter.allSelected = false;
         callLogAdapter.allDeselected = false;
+        preparedCount = -1;
         callLogAdapter.actionModeListener.onActionModeToggled(false);
         ((DialtactsActivity) callLogAdapter.dialtactsHost).inActionMode = false;
         callLogAdapter.refresh();
@@ -115,8 +143,35 @@
 
     @Override
     public final boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
-        // The menu never changes after creation, so returning false reports no update.
-        return false;
+        // Called once after onCreateActionMode and again whenever the mode is invalidated. The
+        // title shows the selection count and delete is usable only with something selected.
+        int count = this.owner.selectedItems.size();
+        if (count == preparedCount) {
+            // Nothing changed since the last prepare, so returning false reports no update.
+            return false;
+        }
+        preparedCount = count;
+        actionMode.setTitle(Integer.toString(count));
+        MenuItem deleteItem = menu.findItem(R.id.action_bar_delete_menu_item);
+        if (deleteItem != null) {
+            setDeleteEnabled(deleteItem, count > 0);
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the delete item and fades its icon to match, since action bar icons are
+     * not always dimmed for disabled items.
+     */
+    private static void setDeleteEnabled(MenuItem deleteItem, boolean enabled) {
+        deleteItem.setEnabled(enabled);
+        Drawable icon = deleteItem.getIcon();
+        if (icon != null) {
+            // Mutating first keeps other users of the same drawable resource at full opacity.
+            Drawable mutated = icon.mutate();
+            mutated.setAlpha(enabled ? 255 : DISABLED_ICON_ALPHA);
+            deleteItem.setIcon(mutated);
+        }
     }
 
 
